The team page redraws its whole header every time its member list changes. The title, the name and the banner image are set again whenever members or accounts arrive, although they depend only on the team itself. Opening the page and returning from the manage screen follow two copies of the same steps. The "team" extra key and the manage request code are repeated literals. Each time the header is redrawn the banner loads again for nothing. I would like one path for showing a team, with member updates touching only what depends on members. Visible behaviour must stay the same.

Today the page has a single refresh method, updateUI, and it mixes two kinds of state. The first is the header: the action bar title, the tv_team_name text and the banner drawn by teamToImage. All three depend only on mTeam. The second is the member-dependent part. The manage button shows only when getMe finds the signed-in account among mMembers and that member isManager. The leave button's label turns on isOwner. setMembers ends by calling updateUI, so every member refresh repaints the header as well.

Member refreshes happen often. loadMembers calls setMembers directly with whatever getTeamMembers returns. The listener it passes calls setMembers again when the list arrives through onListDataLoaded. The accounts callback calls setMembers(mMembers) once more so that nicknames are rebuilt. onCreate also calls updateUI itself just before loadMembers. Take one ordinary opening of the page where both loaders answer later. teamToImage then runs once from onCreate, once from the synchronous setMembers, once when the member list arrives and once when the accounts arrive. That is four banner draws for a team that never changed. After an OK from the manage screen, onActivityResult calls updateUI and then loadMembers, which again paints the header at least twice.

The two entry points are also copies of each other. onCreate assigns mTeam from the extra, calls updateUI, then loadMembers. onActivityResult sets mChanged, assigns mTeam from the result's extra, calls updateUI, then loadMembers. The "team" key is spelled out in createBundle, in onCreate and in onActivityResult. The request code 2200 is spelled out in the manage click handler and in onActivityResult, and the two must agree.

I will split updateUI along that boundary. showHeader sets the title, the name and the banner. showActions sets the manage button's visibility and the leave label. setMembers calls only showActions. A single showTeam(Team) assigns mTeam, calls showHeader once and then calls loadMembers. onCreate ends with showTeam on the parcelled extra. onActivityResult, after setting mChanged, calls showTeam on the returned extra. That is the only place mTeam changes, so the header is drawn exactly once per team.

One alternative the code suggests is to keep updateUI whole and just drop the extra calls in onCreate and onActivityResult. That fixes nothing, because setMembers is what repaints the header over and over. Another is to guard teamToImage with a "has the team changed" check. That adds state to track, while the split follows what each part depends on. So I split.

Does anything now fail to run that used to? The member-dependent part was set in onCreate before loadMembers. It no longer is there, but loadMembers always ends with a synchronous setMembers, even for a null return, which becomes an empty list. That setMembers calls showActions, so the manage button and the leave label are set during showTeam, just as before. With an empty list, getMe returns null and manage stays GONE, which matches the comment on mMembers. The leave label still comes only from isOwner.

The same holds after the manage screen. The old explicit updateUI ran against the old mMembers before loadMembers replaced them. Now showActions runs once the new list is in place. That drops a short moment where the manage button reflected stale members against the new team.

Order in onCreate needs a check. The old code read mTeam before creating the adapter and the listeners. Nothing in that setup touches mTeam: the click handlers read it only when clicked. So moving the read to the end, inside showTeam, is safe. showTeam must come after mAdapter is created, because setMembers clears and fills it, and putting the call last guarantees that. The extra is read with getParcelable, whose result is generic, so I cast it to Team where it is passed straight into showTeam.

getMe and isOwner both fetch the signed-in id with the same chain through getAccountUserLoader. I give that one short helper so the two comparisons read against the same thing. In confirmLeave, the non-owner branch calls getMe twice: once to test for null and once to pass to leaveTeam. I take it into a local first. Both calls ran at the moment OK is pressed, on the same mMembers, so they could not differ. The behaviour stays the same: the owner deletes, a non-owner who is a loaded member leaves, sets mChanged and finishes, and anyone else just sees the dialog close.

The repeated literals become two private constants, one for the extra key and one for the request code. The key's value stays "team", because createBundle is used from elsewhere to build the intent. One caller builds an intent with createBundle(team) and starts the page from it. Another takes the bundle from createBundle and pairs it with a new intent. Both keep working unchanged, since createBundle's signature and the key it writes are the same. The manage screen also returns its team under "team", so reading the result with the same constant is correct. Probably TeamManageActivity has its own spelling of that key, and that should stay in sync. The request code stays 2200, so a result started before the change would still match.

Comments have to follow the new structure. The file's opening summary names updateUI as what setMembers calls. It becomes a description of showTeam, loadMembers, setMembers and showActions. The manage click comment mentions 2200 by value and now points to the constant. The onCreate comment about drawing the name and banner before loading becomes unnecessary, because showTeam makes that order structural. The comment above the manage visibility line still holds and moves with it into showActions.

Nothing a caller can observe changes. finish still returns RESULT_OK only when mChanged is set. The member list is built the same way, with empty nicknames falling back to msisdn. The title, name and banner end up with the same values. The only difference is how often teamToImage runs, which I take to be the costly call, though that is probably so rather than known.

A test should pin down the points where this could go wrong. On opening, the name and title show the team's name. The manage button is GONE while members are empty. Once a member list containing the signed-in account as a manager arrives, the button becomes VISIBLE. Counting teamToImage calls should give one per showTeam no matter how many member or account callbacks follow. After a manage result carrying a renamed team, the title shows the new name, the members reload, and finishing yields RESULT_OK. The leave and delete branches of the confirm dialog should behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows the team from the parcelled "team" extra with its member list, and offers manage, contact
- * and leave or delete. loadMembers collects members from the team member loader, and setMembers
- * replaces mMembers, rebuilds the adapter and calls updateUI, which needs the signed-in account
- * among those members to decide whether the manage button shows. An OK result from the manage
- * screen replaces the team and reloads members. mChanged records a change so finish returns
- * RESULT_OK.
+ * and leave or delete. showTeam sets the team, draws its header once and calls loadMembers, which
+ * collects members from the team member loader; setMembers replaces mMembers, rebuilds the adapter
+ * and calls showActions, which needs the signed-in account among those members to decide whether
+ * the manage button shows. An OK result from the manage screen goes through showTeam again.
+ * mChanged records a change so finish returns RESULT_OK.
  */
 package com.talsavo.talsavo.activities.talks;
 
@@ -33,6 +33,15 @@
  * leave it or, for its owner, delete it. Returns RESULT_OK when the team changed.
  */
 public class TeamActivity extends BaseActivity {
+    /**
+     * Extra key under which the team is passed in, and under which the manage screen returns it.
+     */
+    private static final String EXTRA_TEAM = "team";
+    /**
+     * Request code for the manage screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_MANAGE = 2200;
+
     private Team mTeam;
     /**
      * Starts empty, so getMe returns null and the manage button stays hidden until members arrive.
@@ -43,7 +52,7 @@
 
     public static Bundle createBundle(Team team) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("team", team);
+        bundle.putParcelable(EXTRA_TEAM, team);
         return bundle;
     }
 
@@ -52,7 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mTeam = getIntent().getExtras().getParcelable("team");
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.team_member_list)).setAdapter(mAdapter);
@@ -61,10 +69,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TeamActivity.this, TeamManageActivity.class);
-                // A new list is passed so the manage screen does not share mMembers; request code
-                // 2200 is matched in onActivityResult.
+                // A new list is passed so the manage screen does not share mMembers; REQUEST_MANAGE
+                // is matched in onActivityResult.
                 intent.putExtras(TeamManageActivity.createBundle(mTeam, new ArrayList<>(mMembers)));
-                startActivityForResult(intent, 2200);
+                startActivityForResult(intent, REQUEST_MANAGE);
             }
         });
         findViewById(R.id.btn_team_view_contact).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +89,16 @@
                 confirmLeave();
             }
         });
-        // Called before loading so the name and banner show at once; the manage button and leave
-        // label are set again when members arrive.
-        updateUI();
+        showTeam((Team) getIntent().getExtras().getParcelable(EXTRA_TEAM));
+    }
+
+    /**
+     * Makes the given team the one shown: its header is drawn once here, and the manage button and
+     * leave label follow each member update from loadMembers.
+     */
+    private void showTeam(Team team) {
+        mTeam = team;
+        showHeader();
         loadMembers();
     }
 
@@ -125,11 +140,15 @@
             mAdapter.add(name.isEmpty() ? member.msisdn : name);
         }
         mAdapter.notifyDataSetChanged();
-        updateUI();
+        showActions();
+    }
+
+    private long getMyAccountId() {
+        return getDataManager().getAccountUserLoader().getAccountId();
     }
 
     private TeamMember getMe() {
-        long accountId = getDataManager().getAccountUserLoader().getAccountId();
+        long accountId = getMyAccountId();
         for (TeamMember member : mMembers) {
             // Matched by account id; null when the signed-in account is not among the loaded
             // members.
@@ -140,13 +159,22 @@
     }
 
     private boolean isOwner() {
-        return mTeam.owner == getDataManager().getAccountUserLoader().getAccountId();
-    }
-
-    private void updateUI() {
+        return mTeam.owner == getMyAccountId();
+    }
+
+    /**
+     * Draws what depends only on the team itself; called once per team from showTeam.
+     */
+    private void showHeader() {
         getSupportActionBar().setTitle(mTeam.name);
         ((TextView) findViewById(R.id.tv_team_name)).setText(mTeam.name);
         teamToImage(mTeam, (ImageView) findViewById(R.id.iv_team_banner), R.drawable.team_banner);
+    }
+
+    /**
+     * Sets what depends on the loaded members and on ownership; called on every member update.
+     */
+    private void showActions() {
         TeamMember me = getMe();
         // Manage shows only for a member whose isManager holds; the leave button's label depends
         // only on ownership.
@@ -164,8 +192,11 @@
                         // loaded members gets no action and the dialog just closes.
                         if (isOwner()) {
                             deleteTeam();
-                        } else if (getMe() != null) {
-                            getDataManager().leaveTeam(TeamActivity.this, mTeam, getMe());
+                            return;
+                        }
+                        TeamMember me = getMe();
+                        if (me != null) {
+                            getDataManager().leaveTeam(TeamActivity.this, mTeam, me);
                             mChanged = true;
                             finish();
                         }
@@ -193,13 +224,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the manage screen's OK result is handled; its "team" extra replaces mTeam before
-        // the UI and members refresh.
-        if (requestCode == 2200 && resultCode == RESULT_OK) {
+        // Only the manage screen's OK result is handled; its "team" extra is shown through
+        // showTeam, which redraws the header and reloads members.
+        if (requestCode == REQUEST_MANAGE && resultCode == RESULT_OK) {
             mChanged = true;
-            mTeam = data.getExtras().getParcelable("team");
-            updateUI();
-            loadMembers();
+            showTeam((Team) data.getExtras().getParcelable(EXTRA_TEAM));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
